The favourites helper can only add a favourite, check whether a translation is already saved, and delete one by id. Anything else has to be done by hand: the favourites screen queries the table itself through the public static connection, and the clear-all action runs its own DELETE statement on that field, which may not have been opened yet. The helper should also list all favourites, fetch a single one by id, report how many are stored, and clear them all while saying how many were removed. Callers should no longer need to write SQL against the table.

Today the class exposes three operations: isFavourite, addFavourite and deleteFavourite. Each goes through writable(). That method reuses the shared static database when it is non-null, open and not read-only. Otherwise it asks this instance's OpenHelper for a writable database. The schema is fixed by OpenHelper.onCreate: fav_id as an autoincrementing primary key, plus favourite, pos, from_name, to_name, to_text, from_image and to_image. The header comment even says "All three operations", and that really is the whole surface.

The gap is visible from how the rest of the program works with favourites. The favourites list assigns DatabaseHelper.database itself and then calls query(true, "dbfavourites", ...) directly. The clear action runs "delete from dbfavourites;" on DatabaseHelper.database with no check that anything has opened it. So knowledge of the table name and the column names leaks into several places. The clear path also depends on some earlier code having set the static field. The helper already has the right way to get a usable connection, so reading, counting and bulk deletion belong here and should go through writable() like everything else.

I plan four public methods. getFavourites returns a cursor over every row with every column, ordered by fav_id ascending, so rows come back in insertion order. getFavourite(int favId) returns a cursor already positioned on the matching row, or null when no row has that id. countFavourites returns the number of stored rows. clearFavourites deletes every row and returns how many were deleted.

For the column list, I prefer one private static array over repeating names in two query calls. It sits next to TABLE so the schema and its projection are read together. The order in the array is fav_id, favourite, pos, from_name, from_image, to_text, to_name, to_image. That is the order addFavourite puts them in, with fav_id first. Callers should still look columns up by name with getColumnIndex rather than rely on position, but a stable order does no harm.

I considered returning a list of plain objects instead of a Cursor. The code suggests otherwise. The existing list screen already works from a cursor, and there is no model type in this file to fill. Inventing one would couple this class to whatever adapter item type exists elsewhere. A cursor keeps the helper a thin storage layer. The cost is that the caller owns the cursor and must close it, and the javadoc on both methods says so. For getFavourite I close the cursor myself when moveToFirst is false and return null. A caller asking for one id then gets a simple "absent" answer and never holds an empty cursor it might forget to close. This mirrors isFavourite, which also closes its cursor itself.

For counting, DatabaseUtils.queryNumEntries is the obvious tool. The tests already use it against this table. It lives in android.database, the same package as the Cursor this file imports, so the only new import is DatabaseUtils. It returns a long, and countFavourites returns a long too, so nothing is narrowed.

For clearing, SQLiteDatabase.delete with a null where clause deletes every row but reports 0. Passing "1" as the where clause makes it report the real number of deleted rows. I want that number so the clear action can tell whether anything was removed. Because fav_id uses AUTOINCREMENT, clearing does not reset the id sequence. After a clear, the next favourite gets an id higher than any id used before rather than starting again at 1. Ids a screen might still hold from before the clear therefore cannot suddenly point at new rows, and deleteFavourite on such an id still deletes nothing.

Here is a worked example on an empty table. Calling addFavourite("hello", 21, "English", 21, "[fr] hello", "French", 25) gives one row. Today the only thing this class can say about it is that isFavourite("[fr] hello") is true. After the change, countFavourites returns 1. getFavourites yields one row with fav_id 1 and to_text "[fr] hello". getFavourite(1) returns a cursor on that row, and getFavourite(2) returns null. clearFavourites then returns 1 and leaves countFavourites at 0, and a second clearFavourites returns 0. A later addFavourite gets fav_id 2, not 1.

None of the existing methods change. Their signatures, return types and behaviour stay as they are, so the adapter's deleteFavourite calls, the camera screen's isFavourite and addFavourite calls, and the static assignments to DatabaseHelper.database keep compiling and behaving as before. The public static field is left alone, since several callers assign it. The new methods simply go through writable(), so a read-only handle a caller left in the field is replaced before the bulk delete, exactly as addFavourite already does. Moving the callers onto the new methods is worth doing afterwards, but it is separate work and not needed for this class to be correct. The header comment has to change, because "All three operations" is no longer true. The class javadoc should mention that listing, counting and clearing now live here.

A test should pin down several things. clearFavourites returns the number of deleted rows, not 0, and countFavourites agrees with queryNumEntries before and after. getFavourites returns rows in fav_id order with all eight columns present by name. getFavourite returns null for an id that was never stored or has been deleted. And ids keep increasing across a clear. The existing history test already adds one favourite through a fresh helper and counts entries, so extending it with a clear-and-count step is natural.

@@ -1,5 +1,5 @@
 /*
- * Stores and queries favourites in SQLite. All three operations go through writable(), which
+ * Stores and queries favourites in SQLite. Every operation goes through writable(), which
  * reuses the shared static database when it is usable and otherwise opens one from this instance's
  * OpenHelper, so every DatabaseHelper object shares one connection field. The schema is created by
  * OpenHelper.onCreate the first time the file is opened.
@@ -9,15 +9,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Favourites: table dbfavourites in dbfavourites.db. Callers may set the static database
- * themselves; the methods open it when it is not open.
+ * themselves; the methods open it when it is not open. Listing, counting and clearing live here
+ * as well, so callers need not write SQL against the table directly.
  */
 public class DatabaseHelper {
     public static final String TABLE = "dbfavourites";
+    /** Every column of the table, in the order the listing methods return them. */
+    private static final String[] COLUMNS = {"fav_id", "favourite", "pos", "from_name", "from_image",
+            "to_text", "to_name", "to_image"};
     /**
      * Public and static, so any code may assign it; writable() replaces it when it is null, closed
      * or read-only.
@@ -51,6 +56,28 @@
         }
     }
 
+    /**
+     * All favourites, oldest first (by fav_id), with every column of the table. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor getFavourites() {
+        return writable().query(TABLE, COLUMNS, null, null, null, null, "fav_id ASC");
+    }
+
+    /**
+     * The favourite stored under this fav_id, positioned on its row, or null when no row has that
+     * id. The caller must close a non-null cursor.
+     */
+    public Cursor getFavourite(int favId) {
+        Cursor cursor = writable().query(TABLE, COLUMNS, "fav_id = ?", new String[]{String.valueOf(favId)},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
     public void addFavourite(String favourite, int pos, String fromName, int fromImage, String toText,
                              String toName, int toImage) {
         ContentValues values = new ContentValues();
@@ -64,9 +91,22 @@
         writable().insert(TABLE, null, values);
     }
 
+    /** Number of stored favourites. */
+    public long countFavourites() {
+        return DatabaseUtils.queryNumEntries(writable(), TABLE);
+    }
+
     public void deleteFavourite(int favId) {
         // Removes by fav_id; an id with no matching row deletes nothing and raises no error.
         writable().delete(TABLE, "fav_id = ?", new String[]{String.valueOf(favId)});
+    }
+
+    /**
+     * Removes every favourite and returns how many rows were deleted. The where clause "1" makes
+     * delete report the count instead of 0. AUTOINCREMENT means later fav_ids do not restart at 1.
+     */
+    public int clearFavourites() {
+        return writable().delete(TABLE, "1", null);
     }
 
     static class OpenHelper extends SQLiteOpenHelper {
